The `following` and `preceding` methods each carry their own copy of the code that measures the node and handles unavailable bounds, and both store the vertical measurement under the name `width`. Keep that rule in one place with accurate naming, without changing any returned range.

Both `following` and `preceding` begin by computing `Math.round(bottom - top)` on `node.bounds()`, and both turn an `IllegalStateException` into a `null` result. The two blocks do the same thing, but only the one in `following` explains the rounding and the `null`. Anyone who changes how the height is measured, or which failure counts as unavailable bounds, has to make the same change twice. The result is also called `width`, although it is the difference between `bottom` and `top` and is added to or subtracted from a `lineTop` value.

I want a private `nodeHeight` that returns the rounded height, or `null` when the bounds are unavailable. Each method can then use `nodeHeight() ?: return null`, which keeps the early exit visible where it happens. I considered sharing more, for example one method that takes a signed step. However, `following` compares its target with the last line's top while `preceding` compares its target with 0, so a merged version would need branches for the direction and would be harder to read. Renaming the local variable to `height` touches only the two expressions that use it. I leave `leftX` and `rightX` alone, because the duplicated measurement is what I am fixing here.

The `try` must still cover both the `node.bounds()` call and the rounding, and it must catch only `IllegalStateException`, so that any other exception still reaches the caller. The height must also still be read after the text and offset check, so that rejected input never asks for the bounds. I declare the result as `Int?`, since the bounds are probably `Float` values and `Math.round` then gives an `Int`. A height of 0 is not `null`, so it still continues past the elvis operator as it does today.

Take a node with top 10.4 and bottom 60.9, and a current line whose top is 100. At present `width` is 51, so `leftX` is 151 in `following` and `rightX` is 49 in `preceding`. With the shared method `height` is 51 and both targets are the same. If `node.bounds()` throws `IllegalStateException`, both methods return `null` before and after. A test should pin down these two targets through the vertical position passed to `lineForVertical`, and the `null` result in both directions.

@@ -12,18 +12,12 @@
      */
     override fun following(offset: Int): IntArray? {
         if (text().isNotEmpty() && offset < text().length) {
-            val width = try {
-                // Node height, e.g. top 10.4 and bottom 60.9 rounds to 51.
-                with(node.bounds()) { Math.round(bottom - top) }
-            } catch (exception: IllegalStateException) {
-                // Unavailable bounds yield no range rather than an exception.
-                return null
-            }
+            val height = nodeHeight() ?: return null
 
             // Negative offsets clamp to 0.
             val offset = if (offset <= 0) 0 else offset
             val line = layoutResult.paragraphs.lineForOffset(offset)
-            val leftX = layoutResult.paragraphs.lineTop(line) + width
+            val leftX = layoutResult.paragraphs.lineTop(line) + height
             val lastLine = layoutResult.paragraphs.lineTop(layoutResult.paragraphs.lineCount - 1)
             // Past the last line's top, lineCount makes the line below lastCharIndex - 1 the last
             // line.
@@ -47,17 +41,13 @@
      */
     override fun preceding(offset: Int): IntArray? {
         if (text().isNotEmpty() && offset > 0) {
-            val width = try {
-                with(node.bounds()) { Math.round(bottom - top) }
-            } catch (exception: IllegalStateException) {
-                return null
-            }
+            val height = nodeHeight() ?: return null
 
             // Offsets past the end clamp to the text length.
             val offset = if (offset in 0..text().length) offset else text().length
 
             val line = layoutResult.paragraphs.lineForOffset(offset)
-            val rightX = layoutResult.paragraphs.lineTop(line) - width
+            val rightX = layoutResult.paragraphs.lineTop(line) - height
             val lastCharIndex = (
                     if (rightX > 0) {
                         layoutResult.paragraphs.lineForVertical(rightX)
@@ -90,6 +80,14 @@
         }
     }
 
+    /** Returns the rounded height of [node], or `null` if its bounds are unavailable. */
+    private fun nodeHeight(): Int? = try {
+        // E.g. top 10.4 and bottom 60.9 rounds to 51.
+        with(node.bounds()) { Math.round(bottom - top) }
+    } catch (exception: IllegalStateException) {
+        null
+    }
+
     companion object {
 
         var instance: LayoutTextOffsetMapper? = null
